Dropping alarms onto a rule only works when the transferred data is an array of entities. If the drag source hands over a single alarm entity, the drop silently keeps whatever alarms were collected by the previous drop and adds those again. A drop that contains no alarms at all is still passed on to the confirmation and insert step with an empty set. A single dragged alarm should be accepted like a group of one. A drop that yields no alarms should be declined, and no confirmation should be shown.

The handler is installed on alarm pattern nodes of the rule editor tree. `importData` asks the transferable for data in the alarm collection flavor and passes the result to `setEntities`. It then builds an `EntityTransferHelper` from the mapping properties, asks it whether to proceed, and lets it drop the collected `entitySet`. A payload is only recognised when it is a `DomainEntity[]`. In that case a new `EntitySet` is created and each entity whose type id equals `MONFMC_ALARM` is added to it.

The gap is in everything that is not an array. The comment in `setEntities` says it plainly: "entitySet is replaced only when the payload is a DomainEntity[]". Any other payload leaves the field as it was, and `entitySet` is an instance field that lives as long as the handler. So the helper receives the set from the previous drop. It asks whether to proceed with alarms the user did not drag this time and, if confirmed, inserts them again. On the very first drop the field is still null, so the helper is handed null and probably fails. That failure is caught and logged, and the drop returns false without any explanation.

A single entity is a realistic payload. `acceptDataFlavors` already distinguishes a "single-domain-entity" primary type from "multiple-domain-entities". The handler was clearly meant to cope with both shapes, but the data side only ever learned the array form. Wrapping a lone `DomainEntity` into the same kind of set is what the user expects: one dragged alarm should behave like a group of one.

The second weakness is the empty drop. If every entity in the array has some other type id, the loop adds nothing and the helper still gets an empty set. It may show a confirmation dialog about nothing and report success. The comment inside `setEntities` even notes that "a drop with no alarms yields an empty set", but nothing downstream acts on it.

My plan is to make `setEntities` always start a fresh `EntitySet` for the current drop, before it looks at the payload. That alone removes the stale-state problem for every payload shape. It then handles the array case as now and a single `DomainEntity` as a second case. Anything else is logged at FINE and leaves the fresh set empty. The per-entity type check moves into a small private method that adds the entity when its type id is `MONFMC_ALARM` and reports whether it did. That way the array and single cases share exactly one rule for what counts as an alarm. The method compares `MONFMC_ALARM.equals(entity.getTypeId())`, which matches the old `getTypeId().equals(MONFMC_ALARM)` for every non-null id.

`setEntities` then returns how many alarms it added. `importData` uses that count: when it is zero, it logs and skips the helper entirely, so `result` stays false. I count instead of asking the set for its size because the only operations on `EntitySet` used here are the constructor and `add`. I do not want to lean on any other method of that class. The count is only ever compared against zero. If the set silently ignores a duplicate add, the count could exceed the set's size, but that cannot turn a non-empty drop into an empty one or the reverse.

I considered checking the payload shape in `canImport` instead, so the cursor would already refuse such a drop. But during a drag-over the transfer data is generally not available. `canImport` only sees flavors, and it already accepts both single and multiple primary types. The decision about the actual content therefore has to live in `importData`. `canImport` stays as it is. I also leave the flavor used for `getTransferData` unchanged. The comment in `importData` states that the collection flavor is always requested, and that remains true.

Declaring `throws AgentException` on the new per-entity method keeps the exception contract of `setEntities` intact. Whatever in entity handling may raise it still propagates the same way into the `catch (Exception e)` of `importData`. There it is logged and the drop returns false, as today. The `finally` block still ends the progress bar and reactivates the rule editor for every outcome, including the new "no alarms" one.

Here is what one example gives. Take an array of two entities, one of type `MONFMC_Alarm` and one of another type. Today the set holds the one alarm and the helper is asked about it. With the new lines the count is 1, the set holds the same one alarm, and the helper is asked exactly as before. Now take a single `DomainEntity` of type `MONFMC_Alarm` as the payload. Today, after an earlier drop of alarms A and B, the helper is asked again about A and B. On a first drop it gets null and the attempt ends as a logged failure. With the new lines the count is 1, the set holds only the dropped alarm, and that alarm is what gets confirmed and inserted.

The caller-visible differences are these. A single-entity payload now imports that entity. A payload with no `MONFMC_Alarm` entities, or of an unknown shape, returns false from `importData` without any dialog. `entitySet` never carries over between drops. Nothing about `canImport`, `getSourceActions` or the public constructor changes, so `new EntityTransferHandler()` on the pattern node works as before. I also reword the class comment, the field comment, the `importData` description and the `setEntities` javadoc so they describe the new behaviour.

A test should pin down four things. First, an array containing a mix of types still drops only the alarms. Second, a single alarm entity is dropped and `importData` returns true when the helper confirms. Third, a single non-alarm entity or an array of only non-alarm entities returns false and never reaches the helper. Fourth, two consecutive drops where the second has an unsupported payload do not resubmit the first drop's alarms.

@@ -31,7 +31,8 @@
 import org.openide.windows.TopComponent;
 
 /**
- * The transfer handler that receives alarm entities dropped onto the rule editor tree.
+ * The transfer handler that receives alarm entities dropped onto the rule editor tree. Both a
+ * group of dragged entities and a single dragged entity are accepted.
  *
  */
 public class EntityTransferHandler extends TransferHandler {
@@ -54,7 +55,7 @@
     private ProgressHandle progressHandle;
     /** static isntance of properties settings */
     private static Properties properties = null;
-    /** stores the alarm enitites */
+    /** stores the alarm enitites of the current drop; rebuilt for every drop */
     private EntitySet entitySet;
 
     /**
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Imports the data onto the pattern.
+     * Imports the data onto the pattern. A drop that carries no alarm entities is declined without
+     * asking the user.
      * 
      * @param support the transfer support
      * @return a boolean
@@ -184,13 +186,18 @@
             startProgressBar();
             // Data is always requested with the alarm collection flavor, whether single or
             // multiple was detected.
-            setEntities(support.getTransferable().getTransferData(getEventFlavor()));
-            EntityTransferHelper entityTransferHelper = new EntityTransferHelper(properties, support.getComponent());
-            // dropped alarm is already existing or not... Shows dialog for
-            // confirmation...
-            if (entityTransferHelper.shouldProceedWithDrop(entitySet)) {
-                entityTransferHelper.dropEventEntities(entitySet);
-                result = true;
+            int alarmCount = setEntities(support.getTransferable().getTransferData(getEventFlavor()));
+            if (alarmCount == 0) {
+                // Nothing to add: the payload held no alarm entities, or was of an unknown shape.
+                LOGGER.log(Level.FINE, "Drop ignored, no " + MONFMC_ALARM + " entities in the transferred data");
+            } else {
+                EntityTransferHelper entityTransferHelper = new EntityTransferHelper(properties, support.getComponent());
+                // dropped alarm is already existing or not... Shows dialog for
+                // confirmation...
+                if (entityTransferHelper.shouldProceedWithDrop(entitySet)) {
+                    entityTransferHelper.dropEventEntities(entitySet);
+                    result = true;
+                }
             }
         } catch (Exception e) {
             // Every failure is only logged, and the drop is reported as not imported.
@@ -220,25 +227,50 @@
     /**
      * Sets the entities that are dropped...
      * 
-     * @param transferedObject the entities that are dropped.
+     * @param transferedObject the entities that are dropped, either an array of entities or a
+     *            single entity; anything else leaves no entities to drop.
+     * @return the number of alarm entities collected from the payload
      * @throws UnsupportedFlavorException unsupported flavor
      * @throws IOException io exceptoin
      * @throws AgentException agent failure
      */
-    private void setEntities(Object transferedObject) throws UnsupportedFlavorException, IOException, AgentException {
-        // entitySet is replaced only when the payload is a DomainEntity[].
+    private int setEntities(Object transferedObject) throws UnsupportedFlavorException, IOException, AgentException {
+        // A fresh set is built per drop, so entities from an earlier drop are never reused.
+        entitySet = new EntitySet(MONFMC_ALARM);
+        int alarmCount = 0;
         if (transferedObject instanceof DomainEntity[]) {
             DomainEntity[] entities = (DomainEntity[]) transferedObject;
-            // A fresh set is built per drop. Entities of any other type are skipped, so a drop
-            // with no alarms yields an empty set.
-            entitySet = new EntitySet(MONFMC_ALARM);
+            // Entities of any other type are skipped, so a drop with no alarms yields an empty set.
             for (int i = 0; i < entities.length; i++) {
-                // check whether the dropped is of type MONFMC_ALARM or not
-                if (entities[i].getTypeId().equals(MONFMC_ALARM)) {
-                    entitySet.add(entities[i]);
+                if (addAlarmEntity(entities[i])) {
+                    alarmCount++;
                 }
             }
-        }
+        } else if (transferedObject instanceof DomainEntity) {
+            // A single dragged alarm arrives without an array wrapper.
+            if (addAlarmEntity((DomainEntity) transferedObject)) {
+                alarmCount++;
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Unsupported transfer data : " + transferedObject);
+        }
+        return alarmCount;
+    }
+
+    /**
+     * Adds the entity to the current set if it is of type MONFMC_ALARM.
+     * 
+     * @param entity the dropped entity
+     * @return true if the entity was added
+     * @throws AgentException agent failure
+     */
+    private boolean addAlarmEntity(DomainEntity entity) throws AgentException {
+        // check whether the dropped is of type MONFMC_ALARM or not
+        if (entity != null && MONFMC_ALARM.equals(entity.getTypeId())) {
+            entitySet.add(entity);
+            return true;
+        }
+        return false;
     }
 
     /** Ends the progress bar */
